In debug channel builds, the logout confirmation dialog takes over its own dismiss listener just to put focus back on the cancel button. A dismiss listener set by whoever shows the dialog can then be lost, or can itself switch the refocusing off, and this differs from other channels. Rework the key navigation so that cancel is preselected every time the dialog opens and the dismiss listener is left entirely to the dialog's owner. The focused button should still scale as it does now, and builds for other channels should behave as before.

In a debug channel build, `initViews` does three things for key navigation. It posts a delayed `requestFocus()` on `bt_cancel`, gives each button a focus listener that scales it, and calls `setOnDismissListener` with a lambda that posts the same focus request again. The last of these is the problem. A dialog has a single dismiss listener slot, and this class fills it for an internal purpose.

Who loses depends on timing. If `BaseDialog` calls `initViews` when the dialog is first shown, which is probable, a listener that the owner sets between construction and `show()` is silently replaced. If the owner sets its listener after `initViews` has run, the owner's listener wins and the refocusing on dismissal disappears. Because the call sits inside the `ChannelConfig.isDebug()` branch, the conflict exists only in that channel, so an owner's code could work in one build and fail in another.

The dismiss event is also the wrong moment for the job. What we want is that cancel holds focus when the dialog opens, but the lambda asks for it 50 ms after closing, on a button that is normally no longer in a window. Whether that helps the next opening depends on how the platform treats a delayed post to a detached view. I want the request tied to the opening itself. A view is attached to a window each time its dialog is shown, so an attach listener on the cancel button matches the need directly and can have several registrations without conflict.

I considered calling an owner's listener from inside the dialog's own one. That would mean intercepting `setOnDismissListener` and storing what is passed, which is more machinery around a slot the dialog does not need. Overriding a lifecycle method such as `onStart` would also work if `BaseDialog` leaves it open, but that would have to be checked first, while `View.OnAttachStateChangeListener` depends only on the button. I keep the 50 ms delay, since it presumably lets the window settle before focus moves.

One case needs care: if `initViews` ever runs when the button is already attached, the attach callback for that opening has already passed. Checking `isAttachedToWindow` after registering and invoking the listener directly covers this, so the first opening is handled in either order. If the dialog closes within 50 ms of opening, the pending request merely reaches a detached button, which is harmless, and the next attach posts a fresh one. Both focus listeners are in place before any request is posted, so the scaling sees the first focus change.

Take an owner that sets a dismiss listener before `show()`, with `initViews` running during `show()`. Under the present lines the slot ends up holding the refocusing lambda, and the owner's listener is called zero times on dismissal. Under the new lines nothing in this code touches the slot, so it is called once. Now take a user who moves focus to confirm, closes the dialog and reopens the same instance. Today the focus request is issued at closing time. With the new lines it is issued 50 ms after the reopened button attaches. Confirm then gets `hasFocus` false and cancel gets `hasFocus` true, both with the factor 1.2.

`CancelFocusListener` and `ConfirmFocusListener` have the same body, so while reworking this part I use one stateless object for both buttons. The attach listener can be a stateless object too, because it acts only on the view it is handed. The header comment should say that cancel is focused on every opening and that the dismiss listener is free. `SettingsActivity` constructs the dialog with a context and a trailing lambda, and that call still compiles and means the same, since the constructor does not change.

A test in the debug channel should set a dismiss listener before showing, dismiss the dialog, and check that the listener runs exactly once. A second test should focus confirm, dismiss, show the same instance again, let the delay pass, and check that cancel has focus. Outside the debug channel, a test should confirm that no preselection or scaling is installed, because all of it stays behind `ChannelConfig.isDebug()`.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm logging out. Cancel just closes the dialog, while confirm runs the
  * caller's callback and then closes it. In debug channel builds it also steers focus to the cancel
- * button and scales whichever button holds focus, for key navigation.
+ * button on every opening and scales whichever button holds focus, for key navigation. It sets no
+ * dismiss listener of its own, so that slot is free for whoever shows the dialog.
  */
 package app.user.profile.logout
 
@@ -33,18 +34,16 @@
             dismiss()
         }
         
-        // Focus on cancel is requested through a 50 ms delayed post, both here and again from the
-        // dismiss listener, so cancel is the preselected button.
+        // Cancel is the preselected button. Its focus is requested whenever it is attached to a
+        // window, which happens each time the dialog opens.
         if (ChannelConfig.isDebug()) {
-            findViewById<Button>(R.id.bt_cancel).postDelayed({
-                findViewById<Button>(R.id.bt_cancel).requestFocus()
-            }, 50)
-            findViewById<Button>(R.id.bt_cancel).onFocusChangeListener = CancelFocusListener
-            findViewById<Button>(R.id.bt_confirm).onFocusChangeListener = ConfirmFocusListener
-            setOnDismissListener { 
-                findViewById<Button>(R.id.bt_cancel).postDelayed({
-                    findViewById<Button>(R.id.bt_cancel).requestFocus()
-                }, 50)
+            val cancelButton = findViewById<Button>(R.id.bt_cancel)
+            cancelButton.onFocusChangeListener = ScaleFocusListener
+            findViewById<Button>(R.id.bt_confirm).onFocusChangeListener = ScaleFocusListener
+            cancelButton.addOnAttachStateChangeListener(PreselectListener)
+            // If the button is already in a window, the attach callback for this opening has passed.
+            if (cancelButton.isAttachedToWindow) {
+                PreselectListener.onViewAttachedToWindow(cancelButton)
             }
         }
     }
@@ -54,18 +53,28 @@
     override fun isCanceledOnTouchOutside() = true
     
     /**
-     * Both listeners pass the focus state and a 1.2 factor to AnimationUtil.scaleViewTo. Being
-     * stateless objects, they are shared by every instance of this dialog.
+     * Passes the focus state and a 1.2 factor to AnimationUtil.scaleViewTo. Being a stateless
+     * object, it is shared by both buttons and by every instance of this dialog.
      */
-    private object CancelFocusListener : View.OnFocusChangeListener {
+    private object ScaleFocusListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             AnimationUtil.scaleViewTo(v, hasFocus, 1.2f)
         }
     }
     
-    private object ConfirmFocusListener : View.OnFocusChangeListener {
-        override fun onFocusChange(v: View, hasFocus: Boolean) {
-            AnimationUtil.scaleViewTo(v, hasFocus, 1.2f)
+    /**
+     * Requests focus for the view shortly after it is attached to a window. It keeps no state
+     * either, so every instance of this dialog shares it.
+     */
+    private object PreselectListener : View.OnAttachStateChangeListener {
+        private const val FOCUS_DELAY_MS = 50L
+        
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed({ v.requestFocus() }, FOCUS_DELAY_MS)
+        }
+        
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo: the next opening attaches the view and requests focus again.
         }
     }
 }
